The editor's failure handler always shows the same hard-coded text about splitting a video, and it always keeps the snackbar up indefinitely. A caller cannot give a message that fits the failure it is guarding, or ask for the message to go away on its own after a time. Because the duration is fixed at indefinite, the accessibility-aware timeout path that already exists never runs. The handler should accept an optional message and display duration. Building it with only the activity, as the editor does today, must keep showing the same text indefinitely.

Today the handler reports the throwable, finds a parent for the snackbar, inflates the content layout and sets the message view's text to a fixed literal about splitting a video. It then assigns -2 to `snackbar.duration` and immediately reads it back into `requestedDuration`. The comment there already admits what follows: since the value is always -2, the `requestedDuration != -2` branch is skipped, `AccessibilityUtils.getRecommendedTimeout` is never consulted, and the scheduler always receives -2. So there is working code for timed snackbars, including the API 29+ adjustment, that is unreachable.

The cause is simply that both the text and the duration are literals inside `handleException`, and the only constructor takes just the activity. Any other screen or flow that wants the same reporting, parent search and hiding of the processing layout, but with different wording or a message that dismisses itself, has no way to get it.

I want the handler to carry a message and a duration, chosen when it is built. The existing one-argument constructor delegates to a new three-argument constructor, passing a default message equal to the current literal and the indefinite duration -2. I expose both defaults as public constants so a caller that only wants to change one value can pass the other default by name instead of copying the literal. The editor builds the handler as `new UnexpectedErrorHandler(this)`, so it keeps the same text and the same indefinite snackbar without any change on its side.

I considered letting the handler pick the text from the throwable, for example by showing its message. That would put internal exception text in front of users and change what the editor shows today. A value supplied by the caller keeps that decision with the caller. I also considered a setter. The handler is created once and handed to the coroutine machinery, so fields set in the constructor and kept `final` fit better, and they match the existing `final` activity field.

Inside `handleException`, the text comes from `this.message`. The local `duration` starts from `this.duration`, and `snackbar.duration` is set from the field as well. Everything after that stays as it is. With -2 the branch is still skipped and -2 goes to the scheduler. With any other value the branch runs: on API 29 and above the value passes through `getRecommendedTimeout` with the snackbar's accessibility manager, and below that it is used unchanged. The local `duration` now shadows the new field, so the assignments must use `this.duration` explicitly. The comment that says the branch is always skipped becomes false and has to be rewritten. The file header also promises a snackbar "telling the user to try another file", which now describes only the default, so it needs the same correction.

Two examples. With the one-argument constructor, the message view gets "An unexpected error occurred while splitting video, please try another video file.", `requestedDuration` is -2, and the scheduler's entry gets duration -2, exactly as now. With `new UnexpectedErrorHandler(activity, "Could not read this file.", 5000)` on API 28, the text is "Could not read this file." and the scheduler gets 5000. On API 30 it gets whatever `getRecommendedTimeout(snackbar.accessibilityManager, 5000)` returns. Before this change, neither value could be reached.

Edge cases. I do not validate the duration. Values such as -1 or 0 are probably handled by the scheduler's timeout logic the same way as elsewhere in the app, but that still has to be checked before callers rely on them. A null message reaches `setText` as it would for any TextView. The constructor does not guard against that, because it is the caller's choice and adding checks is not the point here. The parent search, crash reporting, the synchronized block around the scheduler and the hiding of `processingVideoLayout` are unaffected. The `IllegalArgumentException` for a missing parent also keeps its text.

A test should pin down two things. The one-argument constructor must yield the original literal and duration -2, so the editor's behaviour cannot drift. The three-argument constructor must show its message and pass a positive duration into the scheduler's entry, adjusted by the accessibility timeout on API 29+ and unchanged on older levels.

@@ -1,6 +1,7 @@
 /*
  * Handles a failure in the editor's splitting work. It reports the throwable, shows a snackbar
- * telling the user to try another file, and hides the processing layout. The snackbar's parent is
+ * with a configurable message and duration (by default telling the user to try another file and
+ * staying up indefinitely), and hides the processing layout. The snackbar's parent is
  * found by walking up from the activity's content view. The snackbar is built from a themed layout
  * and handed to a shared scheduler under its lock, and only then is the binding touched. The
  * exception is not rethrown, so reporting and the message are the whole response.
@@ -37,11 +38,26 @@
 import com.lorrato.storycutter.slicer.splitter.forinstagram.R;
 
 public final class UnexpectedErrorHandler extends ContextElement implements ExceptionHandler {
+    // Snackbar duration that keeps the message on screen until it is replaced or dismissed.
+    public static final int DURATION_INDEFINITE = -2;
+    public static final String DEFAULT_MESSAGE =
+            "An unexpected error occurred while splitting video, please try another video file.";
+
     public final EditorActivity activity;
+    public final String message;
+    public final int duration;
 
     public UnexpectedErrorHandler(EditorActivity editorActivity) {
+        this(editorActivity, DEFAULT_MESSAGE, DURATION_INDEFINITE);
+    }
+
+    // A duration other than DURATION_INDEFINITE is passed through the accessibility timeout on
+    // API 29+ before it reaches the scheduler.
+    public UnexpectedErrorHandler(EditorActivity editorActivity, String message, int duration) {
         super(ExceptionKey.Key);
         this.activity = editorActivity;
+        this.message = message;
+        this.duration = duration;
     }
 
     @Override // app.coroutines.ExceptionHandler
@@ -94,11 +110,11 @@
                     viewGroup, false);
             SnackbarPanel snackbar = new SnackbarPanel(context, viewGroup, inflate, inflate);
             ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView()
-                    .setText("An unexpected error occurred while splitting video, please try another video file.");
-            // requestedDuration reads back the -2 set here, so the accessibility branch is skipped
-            // and the scheduler gets -2.
-            int duration = -2;
-            snackbar.duration = -2;
+                    .setText(this.message);
+            // requestedDuration reads back the duration configured for this handler; only the
+            // indefinite -2 skips the accessibility branch and reaches the scheduler unchanged.
+            int duration = this.duration;
+            snackbar.duration = this.duration;
             // Hand the snackbar to the scheduler; on API 29+ the duration follows the accessibility timeout
             SnackbarScheduler scheduler = SnackbarScheduler.getInstance();
             int requestedDuration = snackbar.duration;
